The floating ball forgets where the player put it. Whenever the window is rebuilt after closeView, and on every launch, the ball jumps back to the left edge, a quarter of the way down, even if the player had moved it to the right side to keep it clear of the game's controls. The ball can also be dragged above the top or below the bottom of the screen, where it can no longer be grabbed. The ball should come back on the side and at the height where it last came to rest, including after a restart, and it should always stay vertically reachable.

Today createFloatView fixes the starting place. With top-left gravity it sets x to 0 and y to a quarter of the screen height from DisplayUtil. Every later placement comes from touch. ACTION_MOVE writes rawY - yInView into the layout params, and moveToEdgeAnim on ACTION_UP snaps x to 0 or the full screen width and sets y from the same expression. Nothing keeps that result anywhere once the view is gone. closeView clears mView, mHandler, mActivity and mWindowManager, so the next showView goes through createFloatView again and the ball starts at the left edge, a quarter of the way down. The same happens on a new process.

Take a 1080 by 1920 screen. The player drags the ball to around x 700, y 1500 and lets go. moveToEdgeAnim finds it is not on the left (700 > 540), animates x up to 1080 and leaves y at 1500. After a closeView/showView cycle the ball is back at x 0, y 480, on the other side of the screen, and the player has to move it again.

The vertical problem sits in those same two assignments. Nothing bounds y. If the finger reaches raw y 10 with a visible frame top of 63 and the ball was grabbed 40 px from its top, rawY is -53 and y becomes -93. Near the bottom the ball can likewise end up mostly below the visible area. moveToEdgeAnim keeps whatever y the finger left, so the ball can come to rest half off screen. Once I start restoring a saved height this matters even more. A height saved in portrait could land past the bottom in landscape.

The place to record the resting position is moveToEdgeAnim. It is the one path every release goes through, taps included, and at that point both the side and the final y are settled. After its if/else, rawX is 0 with xInView 0 for the left, or the full width with xInView 0 for the right. So isViewOnLeft called right there reports the snapped side. I hand that and the clamped y to a new save helper. I don't save during ACTION_MOVE. That would write preferences many times per drag, and intermediate positions are not resting places anyway.

For storage I keep the values in instance fields and also write them to the activity's SharedPreferences. The fields alone would cover the closeView/showView cycle but not a new launch. I use a new preferences file of its own, so no existing stored data or server setting is touched. The side is a boolean. I store the height as a fraction of the screen height rather than raw pixels, because a pixel value from portrait means little in landscape or on another display size. In the example, 1500 / 1920 gives 0.78125. On the same screen that restores to exactly 1500. On a 1080 px tall landscape screen it gives 843, which is then clamped.

Restoring happens where createFloatView sets x and y today. The first time, it loads the preferences, and I guard this with a loaded flag so later builds use the in-memory values. With nothing saved it keeps the current default of height / 4, so on a 1920 px screen a fresh install still starts at y 480, x 0, exactly as now. When the saved side is right, x becomes the full screen width. That is the same target moveToEdgeAnim uses for the right side, so a restored ball sits exactly where a snapped one would.

One subtle point is isViewOnLeft. FloatMenuView asks it which way to open the menu, and hideAnimation uses it to choose between the left and right hide animations. It reads rawX - xInView, and both fields start at 0. A ball restored on the right would report left until the first touch, so the menu would open toward the screen edge and the wrong hide animation would play. So the restore sets xInView to 0 and rawX to 0 or the full width, the same state a snap leaves behind. It also sets rawY and yInView to match, though ACTION_DOWN overwrites those anyway.

For the vertical bound I add a clamp that keeps y between 0 and the visible height minus the ball's height. I take the visible height from getWindowVisibleDisplayFrame on the view, the same source getStatusBarHeight uses. That measures the space the window's y offset lives in, and it avoids guessing whether DisplayUtil's height includes the status bar. When the view is not attached yet, or the frame is empty, the clamp falls back to the DisplayUtil height. A negative maximum is treated as 0. ACTION_MOVE and moveToEdgeAnim both go through it, so the ball stops at the edges during a drag and always rests reachable. In the earlier example, y is now 0 instead of -93.

At restore time the ball has no measured height, so the clamp there only keeps y inside the screen. To finish the job I post a runnable on the view right after addView. By the time it runs, the view has been laid out. It re-clamps y with the real height and updates the layout only if the value changed. It captures the view it was posted for and does nothing if mView has since been replaced or detached, which covers a closeView arriving in between. The layout update is wrapped like the one in the edge animator's listener, so a late frame cannot throw.

I considered clamping the saved ratio instead of the final pixel value. But the ball's height and the visible frame are only known after layout, so clamping in pixels at the end is the correct bound. On load, the ratio is only capped at 1 as a sanity step.

closeView keeps its current behaviour. It still drops the handler, view, activity and window manager, so showView still rebuilds. It simply does not clear the saved position, and its comment and the class comment have to say that now. hideView and the visible branch of showView never rebuild the window, so the layout params, and with them the position, already survive there. Nothing changes for them. The isViewOnLeft comment needs a note that a build on a saved side leaves the same state as a snap.

Callers see no signature changes. showView, hideView, closeView, titleData and isViewOnLeft keep their forms. The tests read mView and mActivity by reflection, and those fields stay. A showView with a finishing activity still creates no view. The restore only touches the layout params and the touch fields and reads preferences, which works for a finishing activity as well. The next showView then builds normally. The one visible difference for callers is where the ball appears, and that is what is asked for.

A test should pin down several things. After a drag to the right half and a release, then closeView and showView, the new window's x equals the screen width and its y equals the released y. A fresh instance over the same preferences restores the same place, which covers a restart. With nothing saved, the ball starts at 0 and height / 4. isViewOnLeft returns false right after a restore on the right. A move toward a negative raw y leaves the layout y at 0.

@@ -6,13 +6,16 @@
  * later sends HIDE_ANIMATION, which plays a side-specific hide animation and dims the ball. The
  * singleton holds the view, window manager, handler and touch positions, and FloatMenuView calls
  * back into titleData and isViewOnLeft when it opens. closeView drops this state so the next
- * showView starts over.
+ * showView builds the window again, but the side and height where the ball last came to rest are
+ * kept, in memory and in the activity's preferences, so the new window and the next launch of the
+ * game put the ball back there. Dragging keeps the ball vertically inside the visible window.
  */
 package com.obtazo.sdk.sdk_core.module.ui.floatveiw;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -44,6 +47,13 @@
      */
     private static final int HIDE_ANIMATION = 3;
     private static final int RESET_ANMINATION = 4;
+    /**
+     * Preferences holding the ball's last resting place: the side it snapped to, and its height
+     * as a share of the screen height so that it still fits after the screen size changes.
+     */
+    private static final String POSITION_PREFS = "w43_float_ball_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
     private Activity mActivity;
     private FloatMenuView mView;
     private WindowManager mWindowManager;
@@ -83,6 +93,13 @@
     private ValueAnimator floatToEdgeAnim;
     private int mTouchSlop;
     private long lastClickTime;
+    /**
+     * Last resting side and height of the ball. They outlive closeView; they are read from the
+     * preferences once, and a negative ratio means nothing has been saved yet.
+     */
+    private boolean positionLoaded;
+    private boolean savedOnRight;
+    private float savedYRatio = -1f;
     private static FloatManager instance = null;
 
     /**
@@ -155,10 +172,10 @@
         // FLAG_NOT_FOCUSABLE leaves key input with the activity.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // With top-left gravity, x and y are offsets from the screen's top-left corner. The ball
+        // starts on the side and at the height where it last came to rest; with nothing saved it
         // starts at the left edge, a quarter of the way down: on a 1920 px tall screen, y = 480.
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mLayoutParams.x = 0;
-        mLayoutParams.y = DisplayUtil.getScreenWidthAndHeight()[1] / 4;
+        applySavedPosition();
         mLayoutParams.windowAnimations = 0;
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -168,6 +185,27 @@
             mView = new FloatMenuView(mActivity);
 
             mWindowManager.addView(mView, mLayoutParams);
+            // The saved height was kept as a share of the screen; once the ball is laid out its
+            // real height is known, so it is pulled back inside the window if it would hang off
+            // the bottom, for example after the screen was turned.
+            final FloatMenuView addedView = mView;
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (addedView != mView || addedView.getParent() == null) {
+                        return;
+                    }
+                    int y = clampY(mLayoutParams.y);
+                    if (y != mLayoutParams.y) {
+                        mLayoutParams.y = y;
+                        try {
+                            updateViewLayout();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
             if (mView.BallView() != null) {
                 mView.BallView().setOnTouchListener(this);
                 mView.BallView().setOnClickListener(new View.OnClickListener() {
@@ -224,7 +262,9 @@
                 rawY = event.getRawY() - getStatusBarHeight();
                 // Finger at raw x 500, grabbed 40 px into the ball, gives a window x of 460.
                 mLayoutParams.x = (int) (rawX - xInView);
-                mLayoutParams.y = (int) (rawY - yInView);
+                // The ball stops at the top and bottom of the visible window, so it cannot be
+                // dragged to where it could no longer be grabbed.
+                mLayoutParams.y = clampY((int) (rawY - yInView));
                 updateViewLayout();
                 break;
             case MotionEvent.ACTION_UP:
@@ -255,8 +295,8 @@
 
     /**
      * Compares the ball's left edge with half the screen width. On a 1080 px wide screen, 540
-     * counts as left and 541 as right. After a snap, xInView is 0 and rawX is 0 or the full width,
-     * so this reports the side that was snapped to.
+     * counts as left and 541 as right. After a snap, and after the window is built on a saved
+     * side, xInView is 0 and rawX is 0 or the full width, so this reports that side.
      */
     public boolean isViewOnLeft() {
         return rawX - xInView <= DisplayUtil.getScreenWidthAndHeight()[0] / 2;
@@ -282,8 +322,12 @@
             xInView = 0;
             floatToEdgeAnim = ValueAnimator.ofInt(mLayoutParams.x, (int) (rawX - xInView));
         }
-        // y is fixed from the last finger position, so only x is animated.
-        mLayoutParams.y = (int) (rawY - yInView);
+        // y is fixed from the last finger position, kept inside the visible window, so only x is
+        // animated.
+        mLayoutParams.y = clampY((int) (rawY - yInView));
+        // The side snapped to and the height are kept as the ball's resting place, so a rebuilt
+        // window and the next launch show it there.
+        savePosition(!isViewOnLeft(), mLayoutParams.y);
         floatToEdgeAnim.setDuration(200);
         floatToEdgeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         floatToEdgeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -308,6 +352,92 @@
         return !(Math.abs(xInterval) > mTouchSlop) && !(Math.abs(yInterval) > mTouchSlop);
     }
 
+    /**
+     * Keeps a window y between 0 and the visible height less the ball's height. Before the view
+     * is attached and laid out, the screen height stands in and the ball's height counts as 0.
+     */
+    private int clampY(int y) {
+        int visibleHeight = 0;
+        if (mView != null) {
+            Rect frame = new Rect();
+            mView.getWindowVisibleDisplayFrame(frame);
+            visibleHeight = frame.height();
+        }
+        if (visibleHeight <= 0) {
+            visibleHeight = DisplayUtil.getScreenWidthAndHeight()[1];
+        }
+        int maxY = visibleHeight - (mView != null ? mView.getHeight() : 0);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Reads the saved resting place once; later builds use the values kept in memory.
+     */
+    private void loadSavedPosition() {
+        if (positionLoaded || mActivity == null) {
+            return;
+        }
+        positionLoaded = true;
+        try {
+            SharedPreferences sp = mActivity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            savedOnRight = sp.getBoolean(KEY_ON_RIGHT, false);
+            savedYRatio = sp.getFloat(KEY_Y_RATIO, -1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedYRatio > 1f) {
+            savedYRatio = 1f;
+        }
+    }
+
+    /**
+     * Puts the new window on the saved side and height. rawX and xInView are set as a snap would
+     * leave them, so isViewOnLeft reports the right side before the first touch.
+     */
+    private void applySavedPosition() {
+        loadSavedPosition();
+        int[] screen = DisplayUtil.getScreenWidthAndHeight();
+        if (savedYRatio < 0) {
+            mLayoutParams.y = screen[1] / 4;
+        } else {
+            mLayoutParams.y = clampY((int) (screen[1] * savedYRatio));
+        }
+        xInView = 0;
+        rawX = savedOnRight ? screen[0] : 0;
+        yInView = 0;
+        rawY = mLayoutParams.y;
+        mLayoutParams.x = (int) rawX;
+    }
+
+    /**
+     * Keeps the resting place in memory and in the preferences. For example, y = 1500 on a
+     * 1920 px tall screen is kept as 0.78125.
+     */
+    private void savePosition(boolean onRight, int y) {
+        int height = DisplayUtil.getScreenWidthAndHeight()[1];
+        if (height <= 0) {
+            return;
+        }
+        savedOnRight = onRight;
+        savedYRatio = (float) y / height;
+        positionLoaded = true;
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            mActivity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ON_RIGHT, onRight)
+                    .putFloat(KEY_Y_RATIO, savedYRatio)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void floatResetAnim() {
 
     }
@@ -371,7 +501,8 @@
     /**
      * The handler is dropped and mView is cleared in both branches, so the next showView rebuilds
      * the window. The view is removed from the window manager only when an activity is given. The
-     * activity and its window manager are let go as well.
+     * activity and its window manager are let go as well. The ball's last resting side and height
+     * are kept, so the rebuilt window appears where the ball was left.
      */
     public void closeView(Activity activity) {
         if (mView == null) {
